The sold-out module's height change uses the same stock easing whether the content collapses for an available item or expands for a sold-out one, so both directions look identical. Collapsing should speed up as it goes and expanding should settle gently into place.

For kind 0 the runnable builds a `ValueAnimator.ofInt` from the content layout's current height to that height plus or minus `DimensionUtils.dpToPx(62)`. It attaches an update listener and an end listener, sets a start delay of 250 ms or 100 ms depending on `isAvailable`, sets a 250 ms duration and starts. It never sets an interpolator, so the platform default, `AccelerateDecelerateInterpolator`, applies to both directions. The direction is already known at this point through `isAvailable`: true means the content shrinks, false means it grows.

I want to choose the easing from that same flag, next to where the delay is already chosen from it. An `AccelerateInterpolator` for the shrink makes the content start leaving gently and then get out of the way quickly. A `DecelerateInterpolator` for the growth brings the new content in quickly and lets it settle. I considered making the duration or delay differ instead, but the code already tunes the delay per direction and keeps one shared duration. Easing is the piece that is still the same for both. Both interpolators come from `android.view.animation`, which is part of the platform this file already uses, so the only other change is two imports.

The start height, target height, delay, duration and listeners stay as they are. Only the path between the endpoints changes, so the update listener still sees every value between the same two heights and the end listener still fires at the target. A test should check that the animator for `isAvailable == true` has an `AccelerateInterpolator` and the one for `false` has a `DecelerateInterpolator`. It should also check that the end values are unchanged.

Example: the height is 400 and `dpToPx(62)` is 186. An available item animates from 400 to 214. Halfway through the 250 ms the default easing gives a fraction of 0.5, so the height is 307. With the accelerate easing the fraction is 0.25, so the height is 353. A sold-out item animates from 400 to 586. Halfway through, the default easing gives 493. With the decelerate easing the fraction is 0.75, so the height is 539.

@@ -7,6 +7,8 @@
 package app.itemview.hilt;
 
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import util.DimensionUtils;
 
@@ -47,6 +49,11 @@
       // Available items wait 250 ms before the 250 ms animation, others 100 ms.
       animation.setStartDelay(isAvailable ? 250L : 100L);
       animation.setDuration(250L);
+      // Collapsing eases in so the content leaves quickly once it starts moving; expanding eases
+      // out so the grown content settles into place instead of stopping abruptly.
+      animation.setInterpolator(isAvailable
+          ? new AccelerateInterpolator()
+          : new DecelerateInterpolator());
       animation.start();
 
       }
